The spawn recipe tests claim that merged pool entries take the highest weight and that entries merge only when their main conditions agree, but their data cannot prove either claim. The heavier of the two merging entries comes last, so a loader that simply kept the last weight would pass. The entry that stays apart differs in both time and anticondition, and no test isolates bucket, level, position or time. Make these tests fail for such wrong merging, and check that a merged recipe keeps the values its entries share. Existing checks must stay.

The weakness is in entriesMergeOnlyWhenTheirMainConditionsAgree and in the pool data behind it. The test asserts that two day entries of spawnmon become one recipe with both biomes and a weight of 7, and that the night entry stays separate. Both assertions are correct, but they prove less than the test name and the failure messages say. A merge routine with a real fault could satisfy them, and this matters because these are the assertions meant to guard the merge rule.

The weight comes first. The plains entry has weight 4 and the forest entry has weight 7, in that order. Taking the maximum gives 7, but so does letting each later entry overwrite the weight of the one before. Keeping the first weight would give 4 and adding would give 11, so those two faults are caught. The overwrite, which is an easy slip when entries are folded together, is not caught.

The second gap is in how entries are kept apart. The comment on the pools says that the first three entries share bucket, level and position, and that they differ only in biome, weight, time or anticondition. The night entry differs from the day entries in time and in anticondition at once. When it stays separate, the test cannot say which difference was responsible, so a loader that compared only one of them could still pass.

Bucket, level and position have no case here at all, precisely because the three entries share them. If the loader forgot to compare buckets, these three entries would give the same two recipes as before. For someone reading the spawn category, that fault would be a visible one: a rare spawn would be absorbed into an uncommon recipe and disappear.

I considered swapping the weights of the two spawnmon day entries. That would catch the overwrite, but it would then let through a loader that keeps the first weight, so it only exchanges one blind spot for another. It would also disturb values that other assertions probably rely on, such as the weight a herd member inherits from its leader. Leaving the spawnmon data alone and adding dedicated species is safer.

For the weight I therefore use a new species, Mergemon, with three entries that agree in everything except biome and weight. Their weights are 3, 9 and 5 in file order. The highest weight is in the middle, so keeping the first gives 3, keeping the last gives 5 and adding gives 17. Only the maximum gives the expected 9. The test also expects a single recipe that holds all three biomes, so an entry that is lost in the merge is noticed too.

For the separation I use Splitmon. Its first entry is the base: bucket uncommon, level 10-20, position surface, time day. Each of the other four entries changes exactly one of those fields: the bucket becomes rare, the level 30-40, the position grounded or the time night. They all name the same biome, so apart from the weight, which must not prevent a merge, nothing else can explain why an entry stays apart.

I choose the Splitmon weights so that a failure names its cause. The base has weight 6 and the variants have 2, 3, 4 and 5, so every weight identifies one entry. Suppose the loader ignored the bucket. The base and the rare entry would merge with weight 6, no recipe of weight 2 would remain, and the lookup for weight 2 would return null. The assertion that fails is then the one whose message speaks of the bucket.

If the base had the lowest weight instead, any faulty merge would remove the base first, and the messages would be less precise. For the same reason I check the variants before the base and leave the count of five recipes until the end. The count still has a purpose: since the map is keyed by weight, duplicate recipes with the same weight would collapse in it, and only the list size reveals them.

The day recipe of spawnmon deserves a closer look as well. At present only its biomes and weight are asserted after the merge. The two entries also share bucket, level range, position, weather, sky access and height limits, and a merge that rebuilt the recipe and forgot one of these would go unnoticed. I add assertions for them, with values taken from the shared condition: thundering weather, canSeeSky true and heights from 60 to 120.

Writing eight more JSON objects by hand would bury the one field that matters in each. Two small private helpers in the companion object build an entry and a pool, with the base values as defaults, so each Splitmon variant shows only its difference. The helpers use the same JSON keys as the pools already written in this class. I leave the existing pools in their literal form, because rewriting them would add nothing to these checks.

Some things I leave out on purpose. I do not assert what happens when only the anticondition differs, because nothing here states whether the loader treats it as a main condition. I also do not assert the dimensions of the merged spawnmon recipe, since one of its biomes is a tag and the way a tag leads to a dimension still has to be checked. Guessing in either case would fix behaviour that nobody has decided.

The Splitmon expectations do rest on an assumption about the loader, namely that it probably compares bucket, level, position and time. The comment on the pools points that way, since it explains which entries can merge by naming these fields. If one of the four assertions fails when it is first run, the loader's grouping has to be checked before the expectation is touched, because a recipe shows only one value for each of these fields.

Other data tests call installPack with their own species and pools, and its signature and behaviour do not change, so they get the same jars as today. Both new species have no forms, so natural can look them up by species name alone, and their pools name no other species. The comments need to follow as well: the header should say what the two species are for, and the pool comment should admit what the night entry cannot show. The comment in the merge test should likewise point out that its heavier entry comes second.

@@ -4,7 +4,8 @@
  * jar under mods and sets a new Minecraft instance on that folder. species() then reloads recipes
  * before looking a species up. The pools cover entry merging, forms picked by aspect, herd
  * members, declared dimensions, a disabled pool, placeholders for forms that never spawn and a
- * zero-weight entry.
+ * zero-weight entry. Mergemon and Splitmon exist only for the merge rule: the entries of the first
+ * agree in all main conditions, those of the second each differ from a base entry in just one.
  */
 package fr.milabex.cobblemon_jei.data
 
@@ -26,14 +27,17 @@
     companion object {
         /**
          * Spawnmon has two aspect forms: Alola spawns but Galar never does. Nospawnmon appears
-         * only in a disabled pool.
+         * only in a disabled pool. Mergemon and Splitmon have no forms, so looking them up by
+         * species alone is enough.
          */
         private val SPECIES = mapOf(
             "spawnmon" to """{"name": "Spawnmon", "nationalPokedexNumber": 9001, "forms": [
                 {"name": "Alola", "aspects": ["alolan"]}, {"name": "Galar", "aspects": ["galarian"]}]}""",
             "herdmon" to """{"name": "Herdmon", "nationalPokedexNumber": 9002}""",
             "nospawnmon" to """{"name": "Nospawnmon", "nationalPokedexNumber": 9003}""",
-            "hooh" to """{"name": "Ho-Oh", "nationalPokedexNumber": 9004, "primaryType": "fire"}"""
+            "hooh" to """{"name": "Ho-Oh", "nationalPokedexNumber": 9004, "primaryType": "fire"}""",
+            "mergemon" to """{"name": "Mergemon", "nationalPokedexNumber": 9005}""",
+            "splitmon" to """{"name": "Splitmon", "nationalPokedexNumber": 9006}"""
         )
         /**
          * Rain and thunder are both set so the weather rule has to pick one. The night entry
@@ -41,8 +45,28 @@
          */
         private const val COND = """"timeRange": "day", "isRaining": true, "isThundering": true, "canSeeSky": true, "minY": 60, "maxY": 120"""
         /**
-         * The first three entries share bucket, level and position, and differ only in biome,
-         * weight, time or anticondition, so only the two day entries can merge. The Alola entry
+         * One pool entry as JSON. The defaults are the base values of the merge tests, so a call
+         * names only what sets its entry apart.
+         */
+        private fun entry(
+            pokemon: String,
+            weight: Int,
+            biome: String = "minecraft:plains",
+            bucket: String = "uncommon",
+            level: String = "10-20",
+            position: String = "surface",
+            time: String = "day"
+        ): String = """{"pokemon": "$pokemon", "bucket": "$bucket", "level": "$level", "weight": $weight,
+            "spawnablePositionType": "$position", "condition": {"biomes": ["$biome"], "timeRange": "$time"}}"""
+
+        /** A spawn pool file holding the given entries in order. */
+        private fun pool(vararg spawns: String): String = """{"spawns": [${spawns.joinToString(", ")}]}"""
+
+        /**
+         * The first three spawnmon entries share bucket, level and position, and differ only in
+         * biome, weight, time or anticondition, so only the two day entries can merge. The night
+         * entry differs in time and in anticondition at once, so it cannot show which of the two
+         * keeps it apart; the splitmon entries change a single field each. The Alola entry
          * names a Nether biome. The Herdmon entry declares the End while naming that same Nether
          * biome. Ho-Oh has one entry of weight 0.
          */
@@ -62,7 +86,22 @@
             "disabled" to """{"enabled": false, "spawns": [{"pokemon": "nospawnmon", "condition": {"biomes": ["minecraft:desert"]}}]}""",
             "hooh" to """{"spawns": [
                 {"pokemon": "ho-oh", "bucket": "ultra-rare", "weight": 2, "condition": {"biomes": ["minecraft:plains"]}},
-                {"pokemon": "ho-oh", "bucket": "rare", "weight": 0, "condition": {"biomes": ["minecraft:plains"]}}]}"""
+                {"pokemon": "ho-oh", "bucket": "rare", "weight": 0, "condition": {"biomes": ["minecraft:plains"]}}]}""",
+            // The heaviest entry stands in the middle, so keeping the first or the last weight is wrong.
+            "mergemon" to pool(
+                entry("mergemon", 3, biome = "minecraft:plains"),
+                entry("mergemon", 9, biome = "#minecraft:is_forest"),
+                entry("mergemon", 5, biome = "minecraft:desert")
+            ),
+            // The base entry comes first and is the heaviest: a variant wrongly merged into it
+            // loses its own weight, which tells the test which field was ignored.
+            "splitmon" to pool(
+                entry("splitmon", 6),
+                entry("splitmon", 2, bucket = "rare"),
+                entry("splitmon", 3, level = "30-40"),
+                entry("splitmon", 4, position = "grounded"),
+                entry("splitmon", 5, time = "night")
+            )
         )
 
         /** Writes the species and spawn pools into mods/datatest.jar of a fresh game folder. */
@@ -126,11 +165,45 @@
     fun entriesMergeOnlyWhenTheirMainConditionsAgree() {
         val recipes = natural("spawnmon", "normal")
         // The plains entry (weight 4) and the forest entry (weight 7) differ only in biome and
-        // weight. They merge into one recipe with both biomes and weight max(4, 7) = 7.
+        // weight. They merge into one recipe with both biomes and weight max(4, 7) = 7. The heavier
+        // entry comes second here; the mergemon test rules out that the last weight just wins.
         assertEquals(2, recipes.size, "the two day entries merge, the night one stays apart")
         val day = recipes.single { it.timeRange == "day" }
         assertEquals(setOf("minecraft:plains", "#minecraft:is_forest"), day.biomes)
         assertEquals(7f, day.weight, "the merged weight is the highest one")
+        // What both day entries declare alike must come through the merge unchanged.
+        assertEquals("uncommon", day.bucket)
+        assertEquals(5 to 30, day.levelMin to day.levelMax)
+        assertEquals("surface", day.context)
+        assertEquals("thundering", day.weather)
+        assertEquals(true, day.canSeeSky)
+        assertEquals(60 to 120, day.minY to day.maxY)
+    }
+
+    @Test
+    fun mergedWeightIsTheHighestWhereverItsEntryStands() {
+        // Weights 3, 9 and 5 in file order: the first, the last and the sum all differ from 9.
+        val merged = natural("mergemon").single()
+        assertEquals(9f, merged.weight, "the highest weight wins, not the first or the last")
+        assertEquals(setOf("minecraft:plains", "#minecraft:is_forest", "minecraft:desert"), merged.biomes)
+        assertEquals("uncommon" to "day", merged.bucket to merged.timeRange)
+        assertEquals(10 to 20, merged.levelMin to merged.levelMax)
+        assertEquals("surface", merged.context)
+    }
+
+    @Test
+    fun oneDifferingMainConditionKeepsEntriesApart() {
+        val recipes = natural("splitmon")
+        // Every entry has its own weight, so the weight tells which entry a recipe comes from.
+        val byWeight = recipes.associate {
+            it.weight to listOf(it.bucket, it.levelMin, it.levelMax, it.context, it.timeRange)
+        }
+        assertEquals(listOf("rare", 10, 20, "surface", "day"), byWeight[2f], "another bucket stays apart")
+        assertEquals(listOf("uncommon", 30, 40, "surface", "day"), byWeight[3f], "another level stays apart")
+        assertEquals(listOf("uncommon", 10, 20, "grounded", "day"), byWeight[4f], "another position stays apart")
+        assertEquals(listOf("uncommon", 10, 20, "surface", "night"), byWeight[5f], "another time stays apart")
+        assertEquals(listOf("uncommon", 10, 20, "surface", "day"), byWeight[6f], "the base entry is unchanged")
+        assertEquals(5, recipes.size, "each entry gives exactly one recipe")
     }
 
     @Test
